Notification lines read badly when part of the message is missing. If the user's own name is empty, their messages appear as ": hi". If a received message has no sender name, the line starts with a stray space, and so does the default text for a missing notification. A message made only of spaces or invisible characters counts as real text, so the body looks empty. With no usable name, the prefix should be empty and the body should stand alone. Text nobody can see should give way to the existing fallbacks. Messages with a real name and text must read as they do today.

The formatter builds a line from two pieces, a name prefix and a body, and the trouble starts when one of them has nothing to show. executeWithUsername concatenates the prefix, a space and the body without asking whether the prefix holds anything. The prefix method answers differently depending on which name is missing. A received message with a null sender yields an empty string, while a sent message with an empty username yields a lone colon. The comment beside that branch even records the lone colon as the expected result.

Two inputs make this concrete. Take a message with direction 0, a null sender name and the text "hi". The prefix is empty, the space is still added, and the line becomes " hi". Now take a message with any other direction while the username field is empty: the prefix is ":" and the line becomes ": hi". After the change both give "hi". A received message from "N" with the text "hi" gives "N: hi" before and after, and that is the result I most want to protect.

The body has a related weakness. hasMessage is true for any non-null string whose length is above zero, so a message of two spaces passes and is returned as it stands. If that message carries three attachments, the reader gets a blank body, although the order of preference is meant to move on to the attachment count and then the default. With the new check the two spaces no longer count as a message, and the existing fallbacks take over. Nothing about the fallbacks themselves needs to change.

I considered trim() followed by a length test, which is the shortest fix for the body. It only strips characters up to the ordinary space, so a non-breaking space or a zero-width space would still count as text and still look empty on screen. I prefer a small private helper, hasVisibleText, that walks the string and returns true at the first character that is not whitespace, not a Unicode space and not a format character. Character.isWhitespace deliberately leaves out the non-breaking space, which is why isSpaceChar is asked as well, and the FORMAT category covers the zero-width space.

The walk goes by code point and not by char, so an emoji outside the basic plane is read as one symbol rather than as two surrogate halves. A message holding only an emoji is therefore still a message. Real text is also returned exactly as it was written: the helper only decides whether there is something to see, and never trims. A message such as " hi " keeps its outer spaces, because tidying what people typed is a different request from the one I am answering.

For the names, I want one rule for both directions. The method first picks the candidate, the sender's name for direction 0 and the username field for any other direction or a null one, and then hands it to a small toPrefix helper. That helper adds the colon only when the name has a visible character and otherwise returns an empty string. This also covers an empty or blank sender name, which today gives ":" or spaces followed by a colon, because the present branch tests only for null.

An alternative is to leave extractUsernameForNotification alone and have executeWithUsername recognise a bare colon and drop it. I don't like that: it makes one method undo the work of another, and anyone who asks for the prefix directly would still receive the colon. The class that creates the system notifications does call the prefix method directly, so fixing the value at its source helps there too. executeWithUsername keeps calling the same public method, which is not final, so a subclass that overrides it still has its say in the line.

That does mean a direct caller can now receive an empty string where it used to get ":". An empty string is already a possible answer today, for a received message with a null sender and for a null notification, so callers probably cope with it. It still has to be checked how the notification creator uses the value for the user's own messages, since some platform builders are stricter about an empty name than about an odd one. The reply screen simply puts the combined text into a row, and there the result is plainly better.

A null notification follows the same path without special treatment. Its prefix is empty, so executeWithUsername returns the default body without the leading space. The comment on that method currently promises the single space, so it has to be rewritten, as do the header summary and the remark about the lone colon. I also add a sentence to the constructor's comment, because an empty username now has a defined meaning: the user's own messages carry no prefix.

Tests should pin the ordinary line first, "N: hi" for a received message and the user's own name for a sent one, including a null direction. Then come the missing names: null, empty and blank senders, plus an empty username, each expected to give just "hi" from executeWithUsername and an empty prefix from extractUsernameForNotification. For the body, I would try two spaces, a non-breaking space and a zero-width space, each with and without attachments, and an emoji-only message that must come back untouched. A null notification should give exactly the default body.

@@ -1,8 +1,9 @@
 /*
  * Builds notification body text and a "name:" prefix. The constructor resolves the default body
  * string and the user's own name once, falling back to empty strings. execute prefers the message
- * text, then an attachment-count phrase, then the default. executeWithUsername joins the prefix
- * and the body with a space.
+ * text when it has a visible character, then an attachment-count phrase, then the default.
+ * executeWithUsername joins the prefix and the body with a space, or gives the body alone when no
+ * name is known.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -20,7 +21,7 @@
 
   /**
    * A null context or provider leaves the default body or the username as an empty string rather
-   * than null.
+   * than null. With an empty username the user's own messages carry no prefix.
    */
   public NotificationMessageFormatter(Context context, UserNameProvider userNameProvider) {
     this.context = context;
@@ -39,7 +40,7 @@
     }
 
     String message = notification.getMessage();
-    boolean hasMessage = message != null && message.length() > 0;
+    boolean hasMessage = hasVisibleText(message);
 
     if (hasMessage) {
       return notification.getMessage();
@@ -64,12 +65,18 @@
   }
 
   /**
-   * A received message from sender "N" with text "hi" gives "N: hi"; a null notification gives a
-   * single space followed by the default body.
+   * A received message from sender "N" with text "hi" gives "N: hi". Without a usable name the
+   * result is just "hi", and a null notification gives just the default body.
    */
   public final String executeWithUsername(NotificationMessage notification) {
-    return extractUsernameForNotification(notification) + NotificationMessageFormatterKt.SPACE
-        + execute(notification);
+    String prefix = extractUsernameForNotification(notification);
+    String body = execute(notification);
+
+    if (!hasVisibleText(prefix)) {
+      return body;
+    }
+
+    return prefix + NotificationMessageFormatterKt.SPACE + body;
   }
 
   public String extractUsernameForNotification(NotificationMessage notification) {
@@ -77,19 +84,46 @@
       return "";
     }
 
-    // Direction 0 means the message was received, so the sender's name is shown
+    // Direction 0 means the message was received, so the sender's name is shown. Any other
+    // direction, or a null one, uses the user's own name.
     Integer direction = notification.getDirection();
-    // Any other direction, or a null one, uses the user's own name; with an empty username this
-    // yields just ":".
-    if (direction != null && direction == 0) {
-      String username = notification.getFromUserName();
-      return username != null ? username + NotificationMessageFormatterKt.COLON : "";
-    }
+    boolean received = direction != null && direction == 0;
 
-    return username + NotificationMessageFormatterKt.COLON;
+    return toPrefix(received ? notification.getFromUserName() : username);
   }
 
   public final String getUsername() {
     return username;
   }
+
+  /**
+   * The name "N" gives "N:"; a null name, or one with nothing visible in it, gives an empty string.
+   */
+  private static String toPrefix(String name) {
+    return hasVisibleText(name) ? name + NotificationMessageFormatterKt.COLON : "";
+  }
+
+  /**
+   * False for null, for an empty string, and for text made only of whitespace, Unicode spaces and
+   * format characters such as the zero-width space.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      boolean invisible = Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.getType(codePoint) == Character.FORMAT;
+      if (!invisible) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return false;
+  }
 }
